Tapping a gif row shows the cached file whenever one exists at the download path, even if that file is empty or cut short. An interrupted download or a partly written file therefore blocks the gif for good. The preview stays blank, and every later tap reuses the broken file instead of fetching it again. A cached gif should be used only if it is really a whole GIF file. Anything else at that path should be thrown away and downloaded afresh, so that users recover simply by tapping the row again.

Today `onClick` builds the download path from `activity.selectedGifName`. Its only test is `file.exists()`. When that is true, `NetworkUtils.gifPath` is set to the file and Glide loads it into `activity.gifLoadView`. When it is false, `VideoDownloadTask` is started. Existence says nothing about whether the download finished. A zero-byte file left behind when the connection dropped passes the test. So does a file holding half the frames, or an HTML error page saved under the `.gif` name. In each case Glide gets something it cannot decode and the download branch is never reached again for that name. The user has no way out short of clearing the folder by hand.

I want a test that says "this is a complete GIF", not just "something is here". GIF files have a fixed shape that makes this cheap. The first six bytes are the ASCII signature `GIF87a` or `GIF89a`, and a well-formed file ends with the trailer byte 0x3B. Checking the signature rejects empty files, very short files and foreign content such as an error page. Checking the final byte rejects a file whose transfer stopped partway through the image data. I read just those seven bytes with a `RandomAccessFile`: `readFully` for the header, then `seek` to `length - 1` and one `read`. Decoding the whole file would be far more work on the click path. Handing the file to Glide and reacting to a failed load would spread the logic into callbacks this class does not own. I keep the stream handling in an explicit finally block rather than try-with-resources, because older Android targets may not support the latter.

I considered just comparing `file.length()` against an expected size. Nothing in this class knows the expected size, though, and the label alone cannot supply it. The header and trailer check needs no outside information.

When the check fails and a file is present, I delete it before starting the download. Otherwise the stale bytes would sit at the path the download probably writes to. The gif would also keep looking downloaded, because the adapter builds this same path to pick its icon, as the existing comment says. After deletion that icon should probably show the not-downloaded state on the next rebind. The path itself stays untouched, including "gif" followed directly by the label, so the adapter and the download task still agree on it. The swallowed exception around `execute` also stays as it is. A second tap while a download is still writing would now find an incomplete file and delete it before starting another download. Today such a tap would show the half-written file. That is probably no worse, since a second download is started anyway when the file has not appeared yet.

Two examples show the difference. Take a file of 0 bytes at the path. Today `exists()` is true, `gifPath` points to it, and Glide shows nothing. With the new check, `length()` is below 7, so the file is judged incomplete, deleted, and the download starts for `selectedGifUrl`. Now take a 48,000-byte file that starts with `GIF89a` and whose last byte is 0x3B. Both the old and new code take the first branch, set `gifPath` and load it with Glide, so working caches behave as before.

One edge case is a valid GIF with junk bytes after the trailer. It would be rejected and fetched again on each tap. Files written by this app's own download should not look like that, so I accept that cost. A read error while checking is also treated as incomplete, which leads to a fresh download rather than a blank preview.

A test should cover each case. Files of 0 to 6 bytes must count as incomplete. A file starting with `GIF87a` or `GIF89a` and ending in 0x3B must count as complete. The same header ending in any other byte must count as incomplete, and so must a file starting with text such as `<html>`. For the click itself, the test should confirm that an incomplete file is deleted and the download started, and that a complete one reaches the Glide branch with `gifPath` set.

@@ -9,6 +9,8 @@
 import app.ui.callbacks.PreviewHost;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 import talletor.slideshowmaker.moviemaker.videoeditor.photovideomakerwithmusic.Mainappactivitys.Video_Preview_Activity;
@@ -21,6 +23,9 @@
     public final CategoryAdapter.CategoryViewHolder holder;
     public final List items;
     public final int position;
+
+    private static final int GIF_HEADER_LENGTH = 6;
+    private static final int GIF_TRAILER = 0x3B;
 
     public GifClickListener(CategoryAdapter.CategoryViewHolder holder, List items, int position) {
         this.holder = holder;
@@ -38,12 +43,12 @@
         Video_Preview_Activity activity = host.owner.activity;
         activity.selectedGifUrl = NetworkUtils.gifList.get(position).url;
         activity.selectedGifName = NetworkUtils.gifList.get(position).label;
-        // Show the gif if it was downloaded before, otherwise start the download
+        // Show the gif if a complete copy was downloaded before, otherwise start the download
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
                 File.separator + "PhotoVideoMaker/download/gif" + activity.selectedGifName + ".gif");
         // CategoryAdapter builds this same path to choose its icon, so both must change together.
         // The label follows "gif" with no separator.
-        if (file.exists()) {
+        if (isCompleteGif(file)) {
             NetworkUtils.gifPath = file.getAbsolutePath();
             if (!activity.isDestroyed()) {
                 Glide.with(activity.getApplicationContext())
@@ -52,6 +57,11 @@
                         .into(activity.gifLoadView);
             }
         } else {
+            // A file that fails the check is left over from a broken download; remove it so it is
+            // fetched again and no longer counts as downloaded.
+            if (file.exists()) {
+                file.delete();
+            }
             try {
                 // An exception while starting the download is swallowed, and the click then does
                 // nothing more.
@@ -61,4 +71,35 @@
             }
         }
     }
+
+    /**
+     * A cached gif counts as complete only if it starts with a GIF87a or GIF89a signature and
+     * ends with the GIF trailer byte. Empty, cut-off or foreign files fail this check.
+     */
+    private static boolean isCompleteGif(File file) {
+        if (!file.isFile() || file.length() < GIF_HEADER_LENGTH + 1) {
+            return false;
+        }
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            byte[] header = new byte[GIF_HEADER_LENGTH];
+            in.readFully(header);
+            String signature = new String(header, "US-ASCII");
+            if (!"GIF87a".equals(signature) && !"GIF89a".equals(signature)) {
+                return false;
+            }
+            in.seek(file.length() - 1);
+            return in.read() == GIF_TRAILER;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
